The delegate manager only lets delegates be appended, and each one is numbered by its position in the list. There is no way to take a delegate out again, for example when a feature is switched off, and no way to register a delegate under a view type the caller chooses so that the type stays stable across screens. Support both: registering under a chosen view type, refusing a type already in use, and removing a delegate by instance or by view type. Plainly added delegates must keep the types 0, 1, 2 they get today, and the latest-added-wins order for them must stay.

Today addDelegate takes the current size of the SparseArrayCompat as the new key and puts the delegate there. It also increments a local viewType after the put, which does nothing because the local is never read again. The scheme only works because keys are never removed and never chosen by anyone else: size equals the next free index only as long as the keys are exactly 0 to size minus one.

That is the reason I can't just add a removal method on top. Suppose A and B are added, giving keys 0 and 1, and A is then removed, leaving {1: B}. The size is now 1, so a following addDelegate(C) under the present rule puts C at key 1 and silently replaces B. An explicitly typed delegate breaks it the same way: a delegate registered at 10 followed by a plain addDelegate gets key 1 under the size rule, which is fine, but one registered at 1 would be overwritten by the first plain add.

So the automatic numbering has to change from "size" to "one above the highest key in use". SparseArrayCompat keeps its keys sorted ascending, so the highest key is keyAt(size - 1), and an empty array starts at 0. For callers that only ever use addDelegate(delegate) nothing moves: with keys 0 to n - 1 the highest is n - 1, and n - 1 + 1 equals the old size, so they still get 0, 1, 2. In the A, B, remove A, add C case the keys are {1: B} and C gets 2; after addDelegate(10, X) a plain add gets 11. The single edge is a highest key of Integer.MAX_VALUE, where adding one would wrap to a negative number; I throw an IllegalStateException there instead of quietly putting the delegate somewhere unexpected.

The scan order is the part that needs the most thought. getItemViewType and convert walk from index size - 1 down to 0, and the comments describe that as newest first. That was only true because index order equalled insertion order. With chosen types the sparse array orders by key, not by insertion, so the honest description becomes "highest view type wins". I considered keeping a separate insertion-order list to preserve the newest-first meaning, but that adds a second structure that must be kept in step with the array on every add and remove, and the two scans would then disagree with keyAt in subtle ways. Because automatic types are always above every existing key, a plainly added delegate is still both the newest and the highest, so the familiar behaviour holds for existing callers, and a caller who picks types explicitly gets a precedence they can reason about from the numbers alone. I keep both scans identical so the type chosen and the delegate that binds still agree, and I rewrite the header, the field comment, the comment in getItemViewType and the Javadoc of convert so none of them still claims keys equal insertion indexes.

The explicit overload addDelegate(int viewType, delegate) refuses a key that already holds a delegate with an IllegalArgumentException. Overwriting would change what an already registered type binds to, and since RecyclerView probably keeps ViewHolders created for that type, the mismatch would surface far from its cause. A null delegate is skipped, matching how the plain addDelegate treats null, and negative types are accepted since RecyclerView places no range on view types.

For removal there are two entry points. Removing by view type looks the key up with indexOfKey and calls removeAt when it is present. Removing by instance uses indexOfValue, which compares by reference; since the same delegate object may have been added twice under two keys, I loop until indexOfValue reports -1 so that every registration of it goes. Removing something that is not registered is a no-op, in line with how a null add is a no-op. Both return this so they chain like addDelegate.

getDelegate keeps its body; only its comment gains that a removed key also yields null. The count from getCount naturally drops after a removal, which is what an adapter using it would expect. The existing exception messages in getItemViewType and convert stay as they are.

A test should pin that three plain adds give keys 0, 1, 2 and that an item accepted by all three reports type 2. It should check that after removing the delegate at 0 a new plain add lands on 2 and B is still returned by getDelegate(1), that addDelegate(5, X) followed by a plain add gives 6, that registering twice at the same type throws, that removing an instance added under two keys clears both, and that with types 3 and 7 both accepting an item, getItemViewType returns 7 and convert binds with the delegate at 7.

Callers in the rest of the program probably only use the one-argument addDelegate, getItemViewType, convert and getDelegate, and all of those keep their signatures and results for the keys they produce today.

@@ -1,8 +1,10 @@
 /*
  * Picks which registered delegate handles each list item. Each delegate is stored under a view
- * type equal to its insertion index. getItemViewType and convert both scan from the newest
- * delegate to the oldest and use the first one whose isForViewType accepts the item. Because both
- * scan in the same way, the type chosen for an item and the delegate that binds it agree.
+ * type: either one the caller chooses, or by default one above the highest type in use, so
+ * delegates added plainly get 0, 1, 2 in insertion order. getItemViewType and convert both scan
+ * from the highest view type to the lowest and use the first delegate whose isForViewType accepts
+ * the item. Because both scan in the same way, the type chosen for an item and the delegate that
+ * binds it agree.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public class ItemViewDelegateManager<T>
 {
     /**
-     * Keys are view types and values the delegates; keys run 0, 1, 2 in the order delegates were
-     * added.
+     * Keys are view types and values the delegates. SparseArrayCompat keeps keys in ascending
+     * order; delegates added without an explicit type get keys 0, 1, 2 in the order they were added.
      */
     SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat();
 
@@ -25,20 +27,43 @@
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate)
     {
-        // The new view type is the count before insertion, so the first delegate gets 0 and the
-        // second 1; a null delegate is skipped and leaves no gap in the numbering.
-        int viewType = delegates.size();
+        // The new view type is one above the highest key in use, so the first delegate gets 0 and
+        // the second 1, and it never collides with a type that is still registered; a null
+        // delegate is skipped and leaves no gap in the numbering.
         if (delegate != null) {
+            int count = delegates.size();
+            int viewType = 0;
+            if (count > 0) {
+                int highest = delegates.keyAt(count - 1);
+                if (highest == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("No view type left above viewType=" + highest);
+                }
+                viewType = highest + 1;
+            }
             delegates.put(viewType, delegate);
-            viewType++;
+        }
+        return this;
+    }
+
+    public ItemViewDelegateManager<T> addDelegate(int viewType, ItemViewDelegate<T> delegate)
+    {
+        // An explicit type must be free; silently replacing a registered delegate would change
+        // how holders already created for that type are bound.
+        if (delegate != null) {
+            if (delegates.get(viewType) != null) {
+                throw new IllegalArgumentException(
+                        "An ItemViewDelegate is already registered for viewType=" + viewType);
+            }
+            delegates.put(viewType, delegate);
         }
         return this;
     }
 
     public int getItemViewType(T data, int position) {
         int delegatesCount = delegates.size();
-        // The scan runs backwards, so when several delegates match, the latest one added wins: if
-        // types 0 and 1 both accept an item, 1 is returned.
+        // The scan runs from the highest view type down, so when several delegates match, the
+        // highest type wins; for plainly added delegates that is the latest one added: if types 0
+        // and 1 both accept an item, 1 is returned.
         for (int i = delegatesCount - 1; i >= 0; i--) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(data, position)) {
@@ -51,7 +76,7 @@
     }
 
     /**
-     * Binds with the most recently added delegate that matches, as getItemViewType chooses. Throws if none does.
+     * Binds with the matching delegate of highest view type, as getItemViewType chooses. Throws if none does.
      */
     public void convert(ViewHolder holder, T item, int position)
     {
@@ -69,10 +94,34 @@
 
     /**
      * The argument is used as a view-type key, not an adapter position; SparseArrayCompat.get
-     * returns null for a key that was never added.
+     * returns null for a key that was never added or has since been removed.
      */
     public ItemViewDelegate getDelegate(int position) {
         return delegates.get(position);
     }
 
+    /**
+     * Removes every registration of the given delegate instance; does nothing if it is not registered.
+     */
+    public ItemViewDelegateManager<T> removeDelegate(ItemViewDelegate<T> delegate)
+    {
+        int index;
+        while ((index = delegates.indexOfValue(delegate)) >= 0) {
+            delegates.removeAt(index);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the delegate registered under the given view type; does nothing if there is none.
+     */
+    public ItemViewDelegateManager<T> removeDelegate(int viewType)
+    {
+        int index = delegates.indexOfKey(viewType);
+        if (index >= 0) {
+            delegates.removeAt(index);
+        }
+        return this;
+    }
+
 }
